The history screen's binding does nothing with the back arrow. It maps the view, but there is no way to hand the binding a click handler for it. Any screen that uses this layout has to reach into the inflated views and wire the back button itself, outside the binding's rebind cycle. I would like the binding to accept an optional back-click handler, apply it to the back arrow on the next rebind, and allow it to be replaced or cleared later. Existing construction through the mapper must keep working unchanged.

Right now the binding maps three slots: the root `RelativeLayout` in slot 0, `img_back` in 1 and `rv_cal_history` in 2. Slots 1 and 2 are cast and passed to `BaseHistoryBinding`, and the root is kept in `rootLayout`. `dirtyFlags` starts at -1, is set to 1 by `invalidateAll` during construction, and is reset to 0 by `executeBindings`, which does nothing else. The header comment says exactly this: no bound variables, and nothing to update besides clearing the flag. So the only state the binding really tracks is "a rebind was requested". The back arrow it maps never gets any behaviour from it.

The need is simple. A history screen almost always closes on that arrow, so every user of this binding has to fetch the `ImageView` and call `setOnClickListener` on it. I want a setter and a getter for a `View.OnClickListener`, stored on the binding and pushed onto the back arrow when bindings execute. That follows the rest of the data binding model: setters mark a flag dirty and call `requestRebind()`, and the view is touched only in `executeBindings`.

One alternative would be to expose this as a layout variable through `setVariable`. That needs a generated variable id, and this class has no reference to one. `setVariable` also returns true for any id today, and I am leaving that alone so nothing that relies on it changes. Another option would be to set the listener on the view directly inside the setter. That works on the main thread, but it skips the pending-binding mechanism that `hasPendingBindings` reports on. It also behaves differently if the setter is called before the first frame. Going through `dirtyFlags` keeps the class consistent.

For state, I keep my own reference to slot 1 as a private final `ImageView backButton`, assigned in the private constructor next to `rootLayout`. I don't depend on whatever field name the base class uses for it. I also add a private `onBackClick` listener, null by default. The setter runs under `synchronized(this)`, like the other flag accesses here: it stores the listener, ORs `0x1L` into `dirtyFlags`, and then calls `requestRebind()` outside the lock. `executeBindings` takes a snapshot of the flags and the listener inside the lock, clears the flags, and then sets the listener on the arrow if bit `0x1` was set.

I am reusing bit `0x1` on purpose. `invalidateAll` already sets `dirtyFlags = 1`, so a full invalidation re-applies the current listener too. That covers a listener set before the first rebind, and it covers `invalidateAll` being called later. The constructor assigns `backButton` before it calls `invalidateAll()`, so the field is ready by the time any rebind runs. `hasPendingBindings` needs no change, because `dirtyFlags != 0` still means something is waiting.

Two examples. Today, after construction `dirtyFlags` is 1. After `executeBindings` it is 0, and the back arrow has no listener from the binding. With the new lines, calling the setter with a listener `l` on a settled binding moves `dirtyFlags` from 0 to 1, so `hasPendingBindings` returns true. The next `executeBindings` calls `backButton.setOnClickListener(l)` and leaves `dirtyFlags` at 0. Calling the setter with null later does the same, except `setOnClickListener(null)` detaches the handler. If no listener is ever set, the first rebind applies null, which leaves the arrow without a binding-supplied handler, the same as today.

Other changes: the header comment's claim that `executeBindings` only clears the flag becomes false, so I am rewording it. The mapper still calls the public two-argument constructor, which I am not touching. A test should check four things. After construction, `hasPendingBindings` is true and executing bindings applies the current listener, null by default. Setting a listener makes bindings pending again, and after execution a click on slot 1 invokes it. Setting null removes it. `invalidateAll` re-applies whatever listener is stored.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for the history layout, which has no bound variables or observed fields.
  * The constructor maps the inflated views into slots and hands them to BaseHistoryBinding;
- * dirtyFlags only tracks whether a rebind is pending, and executeBindings has nothing to update
- * besides clearing it.
+ * dirtyFlags tracks whether a rebind is pending, and executeBindings applies the optional
+ * back-click listener to img_back before clearing it.
  */
 package app.ads.nativead;
 
@@ -37,6 +37,10 @@
      }
      @NonNull
      private final RelativeLayout rootLayout;
+     @NonNull
+     private final ImageView backButton;
+     @Nullable
+     private View.OnClickListener onBackClick;
 
    public HistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 3 is the slot count: the root plus the two mapped views.
@@ -46,6 +50,7 @@
    private HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[2] );
          this.rootLayout = (RelativeLayout) bindings[0];
+         this.backButton = (ImageView) bindings[1];
              // The root's tag is cleared, then setRootTag attaches this binding to the root view
              // so it can be looked up from that view later.
              this.rootLayout.setTag(null);
@@ -67,10 +72,34 @@
           return dirtyFlags != 0;
       }
     }
+    /**
+     * Sets the listener for img_back; it reaches the view on the next rebind. Pass null to clear it.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.onBackClick = listener;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return onBackClick;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            listener = this.onBackClick;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            // invalidateAll sets the same bit, so a full rebind re-applies the current listener.
+            backButton.setOnClickListener(listener);
         }
     }
 
